The time reported to ad trackers can't be relied on. When one occurrence fires a set of trackers, the clock and the device time zone are read again for each URL, so trackers for the same moment can carry different timestamps. All calls also format through one shared date formatter that is reconfigured on each use, so overlapping calls from different threads can garble each other's timestamp. Every tracker fired together should report the same time, and concurrent calls must not affect one another. Everything else sent to trackers, including a separate cache buster per URL, and the existing public methods should stay as they are.

The timestamp a tracker receives comes from formatCurrentDate, which buildTrackingUri calls at the very end of its replacement chain. That method takes the static DATE_FORMAT, sets its zone to the device default and formats a new Date. Two separate weaknesses meet there: when the time is read, and which object does the formatting.

The first is about when. fireEvents with a video offset loops over the set and calls buildTrackingUri once per event, and each of those calls ends in its own new Date. The set stands for one occurrence, because all its events share the same videoSeconds, videoFileUri and errorCode. The time is the one reported fact that is not shared, so it describes when a string happened to be built rather than when the thing occurred.

Take a set of two events with offset 0, where the first URL is finished at 14:07:59.998 and the second at 14:08:00.001. Under the present lines the first formats 14:07:59 and the second 14:08:00, assuming the pattern goes down to seconds. Anyone matching the two records by time sees two occurrences. If the instant is read once before the loop, say at 14:07:59.997, both URLs carry 14:07:59, and the offset and error code agree just as they do now.

The time zone has the same flaw in a rarer form. TimeZone.getDefault() is consulted per URL, so a zone change in the middle of a loop could move later timestamps by whole hours relative to earlier ones. The comment in formatCurrentDate wants the timestamp to follow changes of the device zone. That is worth keeping, but between calls, not within one set.

The second weakness is the shared formatter. DateFormat is documented as not synchronized: formatting writes the date into an internal calendar and then reads fields back out of it, and setTimeZone alters that same calendar. If one thread stores its date and a second thread stores another before the first has read its fields, the first can return the second's time or a mixture. Trackers are probably fired both from playback and from ad loading, so I don't want correctness to rest on those never overlapping.

I considered a lock around the body of formatCurrentDate. It would cure the garbling, but it would do nothing for timestamps that differ within a set, and it would make unrelated callers wait on each other. A ThreadLocal formatter has the same gap and also leaves an instance behind on each thread that ever fires a tracker. Neither deals with the moment being read in the wrong place.

What I prefer is to treat the static instance purely as a template. formatDate receives the date and the zone, clones DATE_FORMAT, sets the zone on the clone and formats with that. Once nothing mutates the static object, concurrent clones only read it, so they are safe. A clone per URL is a small cost beside a network request, and the pattern stays exactly where it is declared.

For the moment itself, I want one object that describes what a call reports: the offset, the video URI, the error code, the instant and the zone. TrackerReport is a small private holder for those, and it reads the clock and the zone when it is constructed. fireEvents creates one ahead of its loop and hands it to every URL. Passing a loose Date and TimeZone beside the existing arguments would also work, but the parameter list is already long, and it would be easy to pass a fresh date by mistake.

The public buildTrackingUri has to keep its five parameters, since other code may call it directly. It becomes a thin entry point that makes a report for just that one URL and delegates to a private overload holding the replacement code. A direct caller therefore still gets the time of its own call. The video presenter calls the five-argument fireEvents with its trackers, playhead offset and media URL, and that signature is untouched too.

One trap is tempting: having the report hold finished strings. Today errorCode.a() runs inside the try block, and a null errorCode makes buildTrackingUri log and return null rather than throw. If the constructor turned the code into text, the same null would escape from fireEvents before the loop even began. So the report only stores its inputs, and all conversion to text stays inside the try. With a null code and a valid URL, the result is null before and after.

The replacement chain itself should not shift. The error code still goes in first, to both of its tokens, then the offset when it is at least 0, then the video URI when there is one, and finally the cache buster and the timestamp. I keep that order because a substituted value could itself contain text that a later step replaces, and reordering would alter what goes out. A negative offset or a null URI still leaves its token alone.

The cache buster deliberately stays out of the report. Its purpose is to make each request distinct, so sharing it across a set would defeat it. generateCacheBuster is still called for every URL, which means two trackers in one set agree on time yet normally differ in that number. I want the comment on the holder to say so, because otherwise a later reader might tidy it in.

Several comments describe the old arrangement and would become false. The class overview says calls share the date format for the timestamp token, and the note on DATE_FORMAT says formatCurrentDate sets its zone before each use. Both need to say that the instance is only copied. The description of fireEvents should state that a set shares one time while each event still gets its own URI.

For tests, the main case fires a set of several events whose URLs contain the timestamp token and checks that every URL handed to the network carries the same time, while the cache busters are produced separately. A second runs buildTrackingUri from many threads and checks that each timestamp parses back to an instant between the start and end of that call, allowing for the precision of the pattern. A third changes the default zone between two calls and expects the second to follow it, and a fourth passes a null errorCode and expects null rather than an exception.

@@ -3,8 +3,9 @@
  * URIs by replacing tokens in each URL, and send those URIs as requests through sdkCore.al().
  * notifyLoadFailure ties these together: it calls the listener, collects the error events from
  * every node of the ad context, and fires them with the error code. Other helpers check whether an
- * ad has video files or a companion resource, and read text from child nodes. Calls share a static
- * date format, used for the timestamp token, and a static Random, used for the cache buster.
+ * ad has video files or a companion resource, and read text from child nodes. All trackers fired
+ * by one fireEvents call share a TrackerReport, so they give the same time. Calls share a static
+ * date format, which is only ever copied, and a static Random, used for the cache buster.
  */
 package com.applovin.impl.vast;
 
@@ -35,8 +36,8 @@
 public class VastUtils
 {
     /**
-     * This one formatter is shared by every call, and formatCurrentDate sets its time zone to the
-     * device default before each use.
+     * A template only. A DateFormat must not be used by several threads at once, so nothing may
+     * format with this instance or change it; formatDate works on a copy.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat( BarcodeHelper.decode("") , Locale.US);
     /**
@@ -124,13 +125,15 @@
         return ( hasVideoAssets || hasCompanionAd ) ? null : f_2.f;
     }
 
-    private static String formatCurrentDate()
-    {
-        final DateFormat dateFormat = DATE_FORMAT;
-        // The zone is set again on every call, so the timestamp follows any change to the device
-        // default zone.
-        dateFormat.setTimeZone( TimeZone.getDefault() );
-        return dateFormat.format( new Date() );
+    /**
+     * Formats the date as seen in the given zone. Each call has its own formatter, so calls from
+     * different threads cannot disturb each other.
+     */
+    private static String formatDate(final Date date, final TimeZone timeZone)
+    {
+        final DateFormat dateFormat = (DateFormat) DATE_FORMAT.clone();
+        dateFormat.setTimeZone( timeZone );
+        return dateFormat.format( date );
     }
 
     /**
@@ -147,37 +150,47 @@
     }
 
     /**
+     * Builds the URI of a single tracker, with the time of this call as its timestamp. Returns
+     * null and logs when the URI cannot be built.
+     */
+    public static Uri buildTrackingUri(final String url, final long videoOffsetSeconds, final Uri videoFileUri, final f_2 errorCode, final p_2 sdkCore)
+    {
+        return buildTrackingUri( url, new TrackerReport( videoOffsetSeconds, videoFileUri, errorCode ), sdkCore );
+    }
+
+    /**
      * Returns null and logs when the URL fails URLUtil.isValidUrl, or when any Throwable occurs
-     * during substitution, for example a null errorCode. Each replace swaps every literal
-     * occurrence of its token. Two different tokens both receive the error code. A negative offset
-     * or a null video URI leaves those tokens as they are.
-     */
-    public static Uri buildTrackingUri(final String url, final long videoOffsetSeconds, final Uri videoFileUri, final f_2 errorCode, final p_2 sdkCore)
+     * during substitution, for example a null error code in the report. Each replace swaps every
+     * literal occurrence of its token. Two different tokens both receive the error code. A
+     * negative offset or a null video URI leaves those tokens as they are. The timestamp is the
+     * report's; the cache buster is new for every URL.
+     */
+    private static Uri buildTrackingUri(final String url, final TrackerReport report, final p_2 sdkCore)
     {
         if ( URLUtil.isValidUrl( url ) )
         {
             try
             {
-                final String errorCodeString = Integer.toString( errorCode.a() );
+                final String errorCodeString = Integer.toString( report.errorCode.a() );
                 String trackerUrl = url.replace( BarcodeHelper.decode(""), errorCodeString )
                         .replace( BarcodeHelper.decode(""), errorCodeString );
 
-                if ( videoOffsetSeconds >= 0 )
+                if ( report.videoOffsetSeconds >= 0 )
                 {
                     // buildTrackingUri passes an offset of 0 or more, so 0 reaches the
                     // fixed-string branch of formatDuration.
-                    final String videoTimeOffset = formatDuration( videoOffsetSeconds );
+                    final String videoTimeOffset = formatDuration( report.videoOffsetSeconds );
                     trackerUrl = trackerUrl.replace( BarcodeHelper.decode(""), videoTimeOffset );
                 }
 
-                if ( videoFileUri != null )
-                {
-                    trackerUrl = trackerUrl.replace( BarcodeHelper.decode(""), videoFileUri.toString() );
+                if ( report.videoFileUri != null )
+                {
+                    trackerUrl = trackerUrl.replace( BarcodeHelper.decode(""), report.videoFileUri.toString() );
                 }
 
                 // Add in cache buster and timestamp
                 trackerUrl = trackerUrl.replace( BarcodeHelper.decode(""), generateCacheBuster() )
-                        .replace( BarcodeHelper.decode(""), formatCurrentDate() );
+                        .replace( BarcodeHelper.decode(""), formatDate( report.reportTime, report.timeZone ) );
 
                 return Uri.parse( trackerUrl );
             }
@@ -248,8 +261,9 @@
     }
 
     /**
-     * Each event gets its own URI. Events whose URI cannot be built are skipped, and the rest do
-     * not stop. A null or empty set sends nothing, but a null sdkCore throws before that check.
+     * Each event gets its own URI, but all of them report the same time, read once before the
+     * first URI is built. Events whose URI cannot be built are skipped, and the rest do not stop.
+     * A null or empty set sends nothing, but a null sdkCore throws before that check.
      */
     public static void fireEvents(final Set<VastTrackingEvent> events, final long videoSeconds, final Uri videoFileUri, final f_2 errorCode, final p_2 sdkCore)
     {
@@ -260,10 +274,13 @@
 
         if ( events != null && !events.isEmpty() )
         {
+            // The events belong to one occurrence, so they share one report and its time
+            final TrackerReport report = new TrackerReport( videoSeconds, videoFileUri, errorCode );
+
             // Build each tracking URL and send a request for it
             for ( VastTrackingEvent event : events )
             {
-                final Uri url = buildTrackingUri( event.getUrl(), videoSeconds, videoFileUri, errorCode, sdkCore );
+                final Uri url = buildTrackingUri( event.getUrl(), report, sdkCore );
                 if ( url != null )
                 {
                     // The request is built with the j_2.o() builder around the tracker URL and is
@@ -516,4 +533,28 @@
 
         return events;
     }
+
+    /**
+     * What one occurrence reports to its trackers. The time and the device default zone are read
+     * once, on creation. The inputs are kept as given and only turned into text while a URL is
+     * built, so that a null error code fails there and not in the constructor. The cache buster is
+     * left out on purpose, because it has to differ between requests.
+     */
+    private static final class TrackerReport
+    {
+        private final long     videoOffsetSeconds;
+        private final Uri      videoFileUri;
+        private final f_2      errorCode;
+        private final Date     reportTime;
+        private final TimeZone timeZone;
+
+        private TrackerReport(final long videoOffsetSeconds, final Uri videoFileUri, final f_2 errorCode)
+        {
+            this.videoOffsetSeconds = videoOffsetSeconds;
+            this.videoFileUri = videoFileUri;
+            this.errorCode = errorCode;
+            this.reportTime = new Date();
+            this.timeZone = TimeZone.getDefault();
+        }
+    }
 }
